The city selection dialog's adapter can only show the whole list it was given. With a long list of cities, a user has no way to narrow it to the names they are looking for. The only option is to build a new list outside the adapter and pass it to setCities, which also replaces the adapter's own copy. I want the adapter to accept a piece of text and show only the cities whose Chinese name contains it. The full list must stay intact so that the filter can be changed or cleared later. A later setCities call must respect the filter that is in force.

The adapter keeps a single list, `cities`. It is a shallow clone of whatever the constructor or `setCities` received, and it stays null until a non-empty list arrives. `getCount`, `getItem` and `getView` all read from that one list. The check icon is driven by comparing each city's id with the public `selectedId`. Nothing narrows the rows, so every city in the copy is always a row.

The gap is that any narrowing has to happen outside the adapter. A caller that wants to show only matching cities must filter its own list and push the result through `setCities`. That overwrites the adapter's copy with the subset. Clearing the filter then means going back to the caller's original list and pushing it again. The adapter is the natural owner of "the full list versus the rows shown", because it already owns the copy.

My plan is to split the state in two. A new private `allCities` holds the shallow copy that the constructor and `setCities` make. `cities` becomes the list of rows shown, built from `allCities` through the current filter text. Keeping the name `cities` for the shown rows means `getCount`, `getItem` and `getView` need no change. They already read `cities`, and `getCount` and `getView` already cope with it being null or shorter than the position. A new public `setFilterText` stores the text, rebuilds `cities` from `allCities` when there is one, and calls `notifyDataSetChanged`. A matching `getFilterText` lets the dialog read back what is in force.

Matching is a plain `contains` on `getCnName()`. The rows only ever display the Chinese name, so that is what a user types against. The filter is trimmed, and a null or blank filter means "show everything". A name that is null never matches a non-blank filter, which avoids a null dereference on odd data. I considered filtering on the id as well. But ids are not shown anywhere in the row, so matching on them would produce rows the user cannot relate to their input.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously. For a dialog's list of cities this is more machinery than the job needs. It would also introduce a second thread touching `cities`, which the rest of the adapter is not written for. A synchronous setter in the same style as `setCities` fits the file better.

The null-until-non-empty rule must survive. The constructor still leaves both lists null for a null or empty input, so `getCount` still returns 0 there. When a non-empty list is given, `allCities` gets the clone and `cities` gets a freshly built list. The fresh list is built even when no filter is set, so the two are never the same object. That matters for `setCities`. Its null-or-empty branch clears both lists in place, and it only runs when `this.cities` is non-null. Because both fields are always assigned together, `allCities` is non-null there too. An adapter that never had a list still keeps both null.

Calling `setFilterText` before any list arrives just records the text. There is nothing to rebuild, and `cities` stays null. When a list comes in later through `setCities`, the stored filter is applied at once. A filter that matches nothing leaves `cities` as an empty list, and `getCount` returns 0 through the existing `cities.size()` path.

Take three cities: 北京 with id "1", 上海 with id "2", and 北海 with id "3". Under the present code, after `new CityListAdapter(context, list)` the count is 3, and there is no way to narrow it short of building a new list. Under the new code, `setFilterText("北")` makes `getCount` return 2, with 北京 at position 0 and 北海 at position 1. `setFilterText(" ")` or `setFilterText(null)` brings the count back to 3. If the filter is "广" and `setCities` is then called with the same three cities, the count is 0 rather than 3.

Positions now refer to the filtered rows. `getItem(position)` returns the city at that row and `getItemId` still returns the position. A caller that maps a click to a city through `getItem` keeps working. `selectedId` is untouched and is still compared against each shown city's id. A selected city that is filtered out simply has no row, and its icon appears again when the filter admits it. The existing constructor and the public `selectedId` field keep their signatures, so the dialog layout that builds this adapter and sets `selectedId` compiles and behaves as before.

The comments need to follow the new meaning. The class comment should say that the adapter keeps a full copy and shows the part of it that passes the filter. The `setCities` doc should say that the filter is re-applied to the new copy. A short note on `getCount` should say that it counts only rows passing the filter. The constructor's remark about a null or empty list leaving `cities` null stays true as written.

A test should pin down four things. First, a blank or null filter shows every city. Second, a substring filter keeps the original order of the matches. Third, a filter set before `setCities` is applied when the list arrives. Fourth, `setCities(null)` after a filter still yields a count of 0 without an exception. It should also check that clearing the filter after narrowing restores the full count without another `setCities` call. That proves the full copy was not lost.

@@ -1,6 +1,7 @@
 /*
  * Binds cities to rows that show each Chinese name, with a check icon on the row whose id equals
- * selectedId. The adapter works on its own shallow copy of the list, which setCities replaces.
+ * selectedId. The adapter works on its own shallow copy of the list, which setCities replaces,
+ * and shows only the cities of that copy whose Chinese name contains the filter text, if any.
  * Until a non-empty list is given, it reports no rows.
  */
 package cn.com.miroro.mobile.common.dialog.localCityDialog;
@@ -21,7 +22,12 @@
 public class CityListAdapter extends BaseAdapter {
 	CityViewHolder holder;
 	private LayoutInflater inflater;
+	/** Rows currently shown: the cities of allCities that pass the filter. */
 	private ArrayList<CityEntity> cities;
+	/** Full shallow copy of the last non-empty list given; the filter never changes it. */
+	private ArrayList<CityEntity> allCities;
+	/** Trimmed text a city's Chinese name must contain; null or empty shows every city. */
+	private String filterText;
 	/**
 	 * Compared with each city's id in getView; rows already drawn keep their old icon until they
 	 * are drawn again.
@@ -33,11 +39,13 @@
 		inflater = LayoutInflater.from(context);
 		// A null or empty list leaves cities null, so getCount returns 0.
 		if (cities != null && cities.size() > 0) {
-			this.cities = (ArrayList<CityEntity>) cities.clone();
+			this.allCities = (ArrayList<CityEntity>) cities.clone();
+			this.cities = filterCities(this.allCities);
 		}
 		this.context = context;
 	}
 
+	/** Counts only the cities that pass the current filter. */
 	@Override
 	public int getCount() {
 		return cities == null ? 0 : cities.size();
@@ -88,15 +96,48 @@
 	}
 
 	/**
-	 * A non-empty list replaces the copy, and null or empty clears the current copy. An adapter
-	 * that never had a list keeps it null.
+	 * A non-empty list replaces the copy and the current filter is applied to it, and null or
+	 * empty clears the current copy. An adapter that never had a list keeps it null.
 	 */
 	public void setCities(ArrayList<CityEntity> cities) {
 		if (cities != null && cities.size() > 0) {
-			this.cities = (ArrayList<CityEntity>) cities.clone();
+			this.allCities = (ArrayList<CityEntity>) cities.clone();
+			this.cities = filterCities(this.allCities);
 		} else if (this.cities != null) {
+			this.allCities.clear();
 			this.cities.clear();
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the cities whose Chinese name contains the trimmed text; null or blank text shows
+	 * every city again. The full copy is kept, so the filter can be changed or cleared at any time,
+	 * and a filter set before any list is given is applied when one arrives.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		if (allCities != null) {
+			cities = filterCities(allCities);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private ArrayList<CityEntity> filterCities(ArrayList<CityEntity> source) {
+		if (filterText == null || filterText.length() == 0) {
+			return new ArrayList<CityEntity>(source);
+		}
+		ArrayList<CityEntity> result = new ArrayList<CityEntity>();
+		for (CityEntity city : source) {
+			String name = city.getCnName();
+			if (name != null && name.contains(filterText)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
 }
